MemberRights and its nested OrderMap promise Java serialization, yet slowPayStatus is typed Object and takes anything. One value in it that Java serialization refuses, such as a sub-list or a plain bean, makes writing the whole entry fail with NotSerializableException, although every other field is fine.

Writing an entry should succeed in that case, with the status coming back in its plain JSON form. Statuses that can be written today must be written exactly as now, and the live object must not change. A status that has no JSON form either may keep failing as it does today.

MemberRights implements Serializable, and so does the nested OrderMap, whose comment says that serializing a MemberRights reaches it without failing on that type. That is true of the type itself but not of everything inside it. The slowPayStatus field is declared as Object, and its own comment admits that serialization works only when the runtime value is itself Serializable. So the promise made by the class is conditional on something the compiler never checks.

When fastjson fills the field, the condition holds, because parsed JSON produces strings, numbers, booleans, JSONObject and JSONArray, all of which Java serialization accepts. The gap is the setter: setSlowPayStatus takes any Object and stores it as is. The failure then shows up far from the cause, when something writes the entry, and it takes the whole MemberRights down with it rather than only the status.

Take a concrete input. Someone builds an ArrayList of "PAID" and "WAIT" and passes its subList(0, 1) to setSlowPayStatus. The view returned by subList is not Serializable. Under the present lines, writeObject on the enclosing MemberRights descends into traceData, reaches slowPayStatus and throws NotSerializableException. A value like the Integer 1, on the other hand, goes through without trouble today.

The first option I consider is narrowing the field and the setter to Serializable. That makes the compiler help, but it changes the signature of a public setter that today accepts Object, and it still would not catch a Serializable list holding a bean that is not. Marking the field transient is worse: it drops the status for everyone, including all the values that survive now, and it changes the serialized shape of the class.

The next option is converting in the setter. I reject that because getSlowPayStatus would then return something other than what was stored, even for code that never serializes anything. The conversion belongs at the moment of writing, and only then. That points to a serialization hook inside OrderMap, which also means MemberRights needs no hook of its own, since the problem value only ever sits in the nested object.

Between writeObject and writeReplace I choose writeReplace. With it, the normal default writing of the fields stays in charge, and I only decide which OrderMap gets written. When the status is fine the method returns this, so the bytes are the same as today. When it is not, it returns a second OrderMap with the same businessType, orderId and shop hash and with a converted status. Because the replacement has the same class, ObjectOutputStream does not ask it for another replacement.

Compatibility with data already written matters here, because neither class region I touch declares a serialVersionUID and the default one is computed from the class shape. Private methods do not take part in that computation, and no field is added, retyped or made transient. So keeping both new methods private is a requirement and not only a matter of taste. Entries written earlier should stay readable.

For the converted form I use JSON.parse(JSON.toJSONString(slowPayStatus)). The field is already documented as holding whatever fastjson parses, so turning an unwritable value into exactly that form keeps readers within the set of types they must expect anyway. JSON.toJSON looks shorter, but it hands back an existing JSONObject untouched, so a JSONObject that had an unwritable bean put into it would still fail. Going through text leaves nothing but plain JSON types.

Deciding whether a value needs this is the delicate part. A bare instanceof Serializable check is wrong in one direction: an ArrayList is Serializable but may hold something that is not. Walking maps and collections by hand would need its own protection against structures that contain themselves, and it would still miss a Serializable bean with an unwritable field. Writing the value to a throwaway ObjectOutputStream over a byte array answers the real question and handles cycles the way the real write does.

That trial has a cost, because a complex status is serialized twice. I limit it by answering at once for null, String, Number and Boolean, which are probably the usual contents of a status field. For a small JSONObject the extra pass is minor. I count only NotSerializableException as a sign that conversion is needed; any other IOException from the trial leaves the value alone, so the real write meets the same trouble and reports it in its own way.

Going back to the inputs: for the sub-list, the trial throws NotSerializableException, toJSONString gives ["PAID"], and parse gives a JSONArray with the single string "PAID". The entry is written, and after reading back, getSlowPayStatus returns that JSONArray while the original object still returns the sub-list. For the Integer 1, isWritable returns true straight away, writeReplace returns this, and an Integer 1 comes back as it does now.

There are losses in the converted form, and the comments should be honest about them. A bean comes back as a JSONObject and not as its class, a small long inside it may come back as an Integer, and fastjson leaves out null entries by default. None of this touches a value that could be written before, so the comparison is with a failed write and not with a faithful copy. If fastjson itself cannot convert the value, for instance because a getter throws, I return this, and the write then ends in the same NotSerializableException as today.

Callers that only read the entry are unaffected. OrderMemberDialogAction obtains its MemberRights through JsonConverter and passes on getAlscOrderNo and getInstanceId, and neither of those has anything to do with the status. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep a private writeReplace on Serializable classes, since only the serialization runtime calls it.

A test should write and read a MemberRights whose status is a sub-list and expect a JSONArray with the same elements, with the other OrderMap fields intact. A second case should put a non-serializable bean inside a JSONObject, as that defeats a shallow check. A third should compare the bytes for a plain number or JSONObject status with what default serialization produces, a fourth should assert that the live getter returns the very same instance after a write, and a last one should give a bean whose getter throws and expect NotSerializableException.

@@ -1,18 +1,30 @@
 /*
  * Plain serializable data holder for one member-rights entry, filled and read by fastjson through
- * the @JSONField keys, which here match each field name, plus bean getters and setters.
+ * the @JSONField keys, which here match each field name, plus bean getters and setters. Java
+ * serialization writes the fields as they are, except for a slowPayStatus value that it cannot
+ * write, which goes out in its plain JSON form instead.
  */
 package me.ele.newretail.order.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MemberRights implements Serializable {
 
     /**
      * Nested value stored in traceData. It also implements Serializable, so Java serialization of
-     * a MemberRights reaches it without failing on this type.
+     * a MemberRights reaches it without failing on this type. The loosely typed slowPayStatus is
+     * checked at that moment, see writeReplace, so that it does not fail the whole entry.
+     *
+     * No serialVersionUID is declared, so the default one follows the class shape. Keep the
+     * serialization helpers private: private methods do not count towards it, and entries
+     * written earlier stay readable.
      */
     public static class OrderMap implements Serializable {
 
@@ -26,14 +38,61 @@
         private String orderId;
         /**
          * Typed Object so any JSON value is kept as fastjson parses it, for example a number, a
-         * string or a JSONObject. Java serialization of this holder works only when that runtime
-         * value is itself Serializable.
+         * string or a JSONObject. Those can all be written by Java serialization. The setter takes
+         * any other object too, and one that cannot be written is replaced in the stream by the
+         * value fastjson parses from its JSON text.
          */
         @JSONField(name = "slowPayStatus")
         private Object slowPayStatus;
         @JSONField(name = "eleShopHash")
         private String eleShopHash;
 
+        /**
+         * Called by Java serialization to choose the object that is really written. Returns this
+         * holder itself whenever its slowPayStatus can be written, so the stream is the default
+         * one. Otherwise returns a copy that carries the plain JSON form of the status; this
+         * holder is never modified.
+         */
+        private Object writeReplace() {
+            if (isWritable(slowPayStatus)) {
+                return this;
+            }
+            Object plainStatus;
+            try {
+                plainStatus = JSON.parse(JSON.toJSONString(slowPayStatus));
+            } catch (RuntimeException e) {
+                // No JSON form either: let the default write report the unserializable value.
+                return this;
+            }
+            OrderMap copy = new OrderMap();
+            copy.businessType = businessType;
+            copy.orderId = orderId;
+            copy.slowPayStatus = plainStatus;
+            copy.eleShopHash = eleShopHash;
+            return copy;
+        }
+
+        /**
+         * Tells whether Java serialization accepts the value with everything it refers to. Being
+         * Serializable is not enough, since a list or a JSONObject may hold an element that is
+         * not, so anything but a simple value is written once to a throwaway stream.
+         */
+        private static boolean isWritable(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            } catch (IOException e) {
+                // Not a question of type: the real write meets the same failure and reports it.
+                return true;
+            }
+        }
+
         public Integer getBusinessType() {
             return businessType;
         }
@@ -58,10 +117,19 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns the value as it was parsed or set. On a holder read back from Java serialization
+         * it may instead be the plain JSON form, for example a JSONObject in place of a bean or a
+         * JSONArray in place of a sub-list, if the original value could not be written.
+         */
         public Object getSlowPayStatus() {
             return slowPayStatus;
         }
 
+        /**
+         * Stores the value untouched, whether or not it is Serializable. Any conversion happens
+         * only while the holder is being written.
+         */
         public void setSlowPayStatus(Object slowPayStatus) {
             this.slowPayStatus = slowPayStatus;
         }
